The favorites list can only be selected one row at a time. Someone who wants to act on all their favorites has to tap every row, and the selection listener fires for each tap. Please add a single operation on the adapter that selects every item, entering selection mode if it is off. Running it again when everything is already selected should deselect everything and leave selection mode. The listener should hear once per run, with the same values it gets today. An empty list should stay untouched. Screens should also be able to ask whether the whole list is selected.

The only selection operation here is toggleSelection, which takes one position. It flips that item's isSelected, moves selectedCount up or down by one, notifies that one row, and then ends selection mode if the count has dropped to zero or below, before handing the count to selectedListener. Nothing treats the list as a whole, so selecting everything means one toggle for every item not yet selected.

With five items of which two are selected, the present lines need three more toggles, and the listener receives 3, 4 and 5 along the way. What I want is one operation that sets the remaining flags, puts selectedCount at 5 and reports 5 once. Running it a second time should clear all five flags, switch the mode off and report -1, which is the value the comment in toggleSelection already gives for deselecting the last item.

The tempting shortcut is to loop over the positions and call toggleSelection for each. That fails from the idle state. selectedCount starts at -1, so the first toggle brings it to 0, which counts as no selection: the mode is switched off and the count goes back to -1. The next toggle does the same. With three idle items, the loop would leave all three flagged as selected while the count says -1 and the mode is off. A loop would also flip items that are already selected, so a partial selection would come out inverted instead of completed.

So the new operation assigns the flags directly and derives the count from the list: items.size when selecting, 0 when deselecting. Assigning instead of adding also means the -1 starting value needs no special handling. The ending is the part worth sharing. The check for zero or below and the listener call belong to both operations, so I move them into a private helper in the companion that toggleSelection calls right after notifying its row. The order of steps inside toggleSelection stays as it is, and so do the values it reports.

To decide the direction I need to know whether everything is selected already. Comparing selectedCount with items.size would be cheap, but items is a public mutable list, and the count could match by accident after the contents change. Reading the flags is safer, and a pass over a list of favorites costs little for something that runs on a user's command. I also require selection mode to be on, so flags left over from an earlier selection do not make the operation clear a selection nobody can see. An empty list answers false, because Kotlin's all returns true for an empty collection and that would be a misleading answer. I keep this as a public read-only property, since a screen offering the command will want it to choose between a select and a deselect label.

Rows need more care than in the single toggle. A row is bound with the mode as well as its item, so entering or leaving the mode concerns every row, including those whose flag does not change. I therefore notify the full range from 0 with items.size as the count. I prefer that to notifyDataSetChanged because no item has moved, appeared or gone, and a range change says exactly that. Rebinding a few rows that were already selected is a small price for keeping it simple.

For an empty list the operation returns before touching anything: the mode does not switch on, and the listener is not called. Otherwise it would enter the mode with a count of 0, only for the shared ending to switch it straight off and report -1 for no reason.

Existing callers keep working. AdapterItemAction calls FavoritesAdapter.toggleSelection with a target and a position, and that signature and its static form do not change. The new operation is static in the same way, so Java and Kotlin code can both reach it. ResetSelectionAction also takes the adapter and probably clears the selection in its own way; I leave that alone. Whoever wires the command into a screen should still check how it ought to behave while isAnimating is true, because I add no rule for that here. The comment on selectedCount names only toggleSelection as the place that restores -1, so it has to cover both operations, and the header should mention the new one.

Tests should cover a run from idle, a run from a partial selection, a second run that clears everything, and an empty list. Each should check the flags, inSelectionMode, selectedCount and the exact listener calls: one call for a non-empty list, none for an empty one. I would also pin that toggling one item off after selecting all five reports 4 and keeps the mode on, and that a further run then selects all five again instead of clearing them.

@@ -2,6 +2,8 @@
  * Adapter for favorite items with a selection mode. Each bound row gets click and long-click
  * listeners that run AdapterItemAction objects for its position. toggleSelection flips an item's
  * selected flag, keeps selectedCount in step and reports the count through selectedListener.
+ * toggleAllSelection does the same for the whole list at once: it selects every item, or
+ * deselects them all when nothing is left to select.
  */
 package app.ui.main.adapter
 
@@ -18,11 +20,17 @@
 	
 	@JvmField var inSelectionMode: Boolean = false
 	/**
-	 * Minus one means no selection is active; toggleSelection restores it whenever the count
-	 * reaches zero or below.
+	 * Minus one means no selection is active; toggleSelection and toggleAllSelection restore it
+	 * whenever the count reaches zero or below.
 	 */
 	@JvmField var selectedCount = -1
 	var isAnimating: Boolean = false
+	/**
+	 * True while selection mode is on and every item is selected. The flags are read from the
+	 * items themselves, and an empty list is never fully selected.
+	 */
+	val allSelected: Boolean
+		get() = inSelectionMode && items.isNotEmpty() && items.all { it.isSelected }
 
     init
 	{
@@ -59,6 +67,25 @@
 	
 	companion object
 	{
+		/**
+		 * Selects every item, entering selection mode if it is off. When every item is already
+		 * selected, deselects them all and leaves selection mode instead. The listener is called
+		 * once per run; an empty list is left alone and reports nothing.
+		 */
+		@JvmStatic fun toggleAllSelection(adapter: FavoritesAdapter)
+		{
+			if(adapter.items.isEmpty()) return
+			
+			val select = adapter.allSelected.not()
+			adapter.items.forEach { it.isSelected = select }
+			adapter.inSelectionMode = select
+			adapter.selectedCount = if(select) adapter.items.size else 0
+			// Rows are bound with the mode as well as their item, so all of them are out of date,
+			// including those whose own flag did not change.
+			adapter.notifyItemRangeChanged(0, adapter.items.size)
+			publishSelection(adapter)
+		}
+		
 		@JvmStatic fun toggleSelection(adapter: FavoritesAdapter, position: Int)
 		{
 			val item = adapter.items[position]
@@ -68,6 +95,15 @@
 			// and the listener receives -1.
 			adapter.selectedCount = if(item.isSelected) adapter.selectedCount + 1 else adapter.selectedCount - 1
 			adapter.notifyItemChanged(position)
+			publishSelection(adapter)
+		}
+		
+		/**
+		 * Ends selection mode and resets the count once nothing is selected, then reports the
+		 * count to the listener.
+		 */
+		private fun publishSelection(adapter: FavoritesAdapter)
+		{
 			if(adapter.selectedCount <= 0)
 			{
 				adapter.inSelectionMode = false
